The medicine category screen opens every category group as soon as the catalog arrives. With many categories the list becomes long, and the doctor has to scroll past every other category's entries to find the one wanted. Screens that open this page should be able to ask for a compact mode by setting a boolean intent extra named single_expand. In that mode only one category is open at a time: the first one when the list loads, and whichever one the user opens afterwards. Callers that do not set the extra must see the same fully expanded list as today.

Right now the success branch of the HTTP callback calls adapter.addData with the parsed CatelogInfo list. It then reads catelog_list.getCount() and calls expandGroup for every index below that count. Every group therefore opens and stays open until the user collapses it by hand. The screen has no group expand listener, so opening one group never affects another. The only intent extra the screen reads is patient_id, taken from getIntent() in initView.

The comment on the loop says it exists so children show without a tap. That makes sense for a short catalog. For a long one it means opening a single category still leaves every other category's children in the way. Nothing lets a calling screen ask for anything else. The behaviour is fixed in the callback and has no switch.

I want an opt-in mode rather than a new default. Both known launchers, MedicationSolutionActivity and MedicationSolutionEditActivity, build a plain intent to this class, and they should keep the fully expanded list. So I add a boolean field, single_expand. It is read in initView right beside patient_id, using getBooleanExtra with a default of false. Since it has a default, an intent without the extra behaves exactly as before. The name must match what callers put in, so it is the one name the task gives.

The core of the mode is an OnGroupExpandListener set on catelog_list right after setAdapter. When single_expand is false it returns at once, so default behaviour is unchanged. When it is true, it loops over the groups and calls collapseGroup on every group other than groupPosition that is still expanded. I take the count from catelog_list.getExpandableListAdapter().getGroupCount() rather than from getCount(). getCount() counts flattened rows, children included, once groups are open. The group count is what the index space of isGroupExpanded and collapseGroup actually means. I could instead keep a field holding the last expanded position and collapse only that one. Scanning the groups stays correct even after the user collapses groups by hand, and needs no extra state to keep in sync.

The load path also has to know about the mode. If the existing loop ran in single_expand mode, each expandGroup call would fire the listener and collapse the group opened just before. The net result would be that only the last group stays open, after a burst of wasted layout work. So in this mode the callback opens only group 0, and only when the adapter reports at least one group. An empty catalog therefore does not call expandGroup(0) on a list with no groups. The else branch keeps the current getCount() loop untouched, and the comment above it now explains both cases.

An example with three groups returned: under the present code and under default mode later, groups 0, 1 and 2 all open on load. With single_expand true, only group 0 opens on load. Tapping group 2's header expands it, and the listener collapses group 0. Tapping group 2 again collapses it through the list's normal handling, leaving nothing open, which is fine. The child click listener returns false and does not touch expansion, so opening MedicationListActivity from a child behaves the same in both modes. If expandGroup(0) hits a group that is already open, it reports no change but the listener is still invoked.

The class header comment says the callback "expands its groups". In the new mode that is no longer quite true, so I reword it to mention the first-group case and the collapsing behaviour. The new field gets a short doc comment in the same style as the one on patient_id. Nothing about the request changes. The functionId still carries patient_id alone and the server sees the same query. No new import is needed, because the listener interface is reached through ExpandableListView just as OnChildClickListener already is.

A test should start the activity without the extra, feed a three-group response, and check that every group is expanded. It should then start it with single_expand true and check that only group 0 is expanded after loading. Next it should expand group 1 and assert that group 0 is collapsed and group 1 is open. A final case with an empty data array in single mode should load without any error and leave no group open.

@@ -2,9 +2,10 @@
  * Shows a patient's medicine categories as an expandable list loaded from the server, and sends a
  * tap on a category entry to MedicationListActivity. init sets the title-bar buttons and calls
  * initView. initView reads patient_id from the launching intent, wires both lists and then starts
- * loadData. The HTTP callback fills the category adapter and expands its groups. patient_id is
- * read once and passed on in each intent this screen starts, and it defaults to 0 when the caller
- * supplies none.
+ * loadData. The HTTP callback fills the category adapter and expands its groups, or only the first
+ * group when the caller sets the boolean extra single_expand; in that mode opening one group closes
+ * any other open group. patient_id is read once and passed on in each intent this screen starts,
+ * and it defaults to 0 when the caller supplies none.
  */
 package com.garlalin.doctor.activity;
 
@@ -44,6 +45,11 @@
 	 * read the intent's value at click time.
 	 */
 	private int patient_id;
+	/**
+	 * Read from the single_expand extra in initView; false unless the caller sets it. When true,
+	 * at most one category group is open at a time.
+	 */
+	private boolean single_expand;
 
 	@Override
 	protected void setCurrentContentView() {
@@ -73,6 +79,7 @@
 
 	private void initView() {
 		patient_id = getIntent().getIntExtra("patient_id", 0);
+		single_expand = getIntent().getBooleanExtra("single_expand", false);
 		drug_list = (ListView) findViewById(R.id.drug_list);
 		// The drug list starts hidden. Its adapter and click handler are still set up below, so a
 		// tap on a row opens the solution editor in automatic mode with that row's item.
@@ -81,6 +88,22 @@
 		catelog_list = (ExpandableListView) findViewById(R.id.catelog_list);
 		adapter = new CatelogAdapter(getCurrentActivity());
 		catelog_list.setAdapter(adapter);
+		catelog_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// In single_expand mode, opening a group closes every other open group so only
+				// one category's children are shown at a time.
+				if (!single_expand) {
+					return;
+				}
+				int groupCount = catelog_list.getExpandableListAdapter().getGroupCount();
+				for (int i = 0; i < groupCount; i++) {
+					if (i != groupPosition && catelog_list.isGroupExpanded(i)) {
+						catelog_list.collapseGroup(i);
+					}
+				}
+			}
+		});
 		catelog_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
@@ -153,10 +176,17 @@
 									}.getType());
 							adapter.addData(infos);
 							// Expanding right after addData lets groups show their children
-							// without a tap.
-							int count = catelog_list.getCount();
-							for (int i = 0; i < count; i++) {
-								catelog_list.expandGroup(i);
+							// without a tap. In single_expand mode only the first group opens,
+							// since the group expand listener would close the others anyway.
+							if (single_expand) {
+								if (catelog_list.getExpandableListAdapter().getGroupCount() > 0) {
+									catelog_list.expandGroup(0);
+								}
+							} else {
+								int count = catelog_list.getCount();
+								for (int i = 0; i < count; i++) {
+									catelog_list.expandGroup(i);
+								}
 							}
 						}
 					}
